When a team row in a tournament table lacks one of its seven required keys, decoding fails with an error about the absent keys only. Nothing in it says which team the row belongs to, although the rank, ids and name have often been read by then, so a bad row in a long table is hard to find. The error should also state the identifying values the row did contain, under their input key names, and tell a key sent as null from one not sent. The same rows must be rejected, with the same exception type.

The constructor receives i, the mask of seen keys, together with the seven decoded values. If any of the low seven bits is unset it calls throwMissingFieldException with the mask, 127 and the serializer's descriptor. Those three arguments are all the library gets, so whatever text it builds can only concern which keys are absent and which type they belong to. The values in num, l, l2 and str are at hand at that moment and are simply dropped.

That matters because this type is one row of a table. Every row has the same descriptor, so two different broken rows that lack the same key produce the same complaint from this constructor. The game details code rethrows the failure of its page load with getOrElse { throw it }, so one bad row probably ends up as a single exception for the whole page, and its message is the main clue anyone has.

Take a concrete row without UF_TOWN, with rank 3, id 41, a null club id and the name Rotor. The mask is 95, and 95 & 127 is 95, not 127, so the present lines throw. The library is told about 95, 127 and the descriptor, and nothing about 3, 41 or Rotor. With the new lines the same row still throws, but the library's message is followed by "; the team row had RANK=3, ID=41, " and then the third and fourth keys with null and "Rotor" in quotes.

A second case shows why the mask has to steer the description. If ID is missing as well, the mask is 93, and l is presumably null because the serializer never set it. Printing the arguments blindly would give ID=null, which reads as if the server had sent a null id. Nulls are legal here and absent keys are not, so that difference is exactly what a reader of the error needs. I therefore print a key only when its bit is set: for 93 the ID entry is left out altogether, while a club id that was really sent as null still appears as null.

I limit the description to the first four elements: rank, id, club id and name. They answer the question of which team this is. The image, town and arena say little about identity, and the image is probably a long address that would bury the useful part. Since these four arguments are also the first four in descriptor order, the position in the argument list is the same number as the bit position, and one loop can serve both.

It can happen that none of the four is there. A mask of 112 means that only the last three keys were seen. Leaving the message bare would look as though the description had been forgotten, so in that case the text says that the row had none of the keys that identify it. The same holds for an empty object, where the mask is 0. That tells the reader to suspect the whole shape of the row and not a single field.

For the key names I ask the descriptor with getElementName. Writing RANK, ID and the rest as literals here would create a second copy of names that the serializer already owns, and the two could drift apart. The Java field names would be worse still, since someone comparing the error with the raw payload would have to translate ruName back into whatever key the server uses. The descriptor is already what the failure path depends on, so this adds no new source of truth.

The obvious alternative is to build the whole message myself: walk the unset bits, collect names and write the sentence. I would then be duplicating the library's wording and its list of missing fields, and I would have to keep both in line with every other type that fails in the same way. Calling the library as before, catching what it throws and extending it keeps its text as the opening part of ours and passes its getMissingFields list through unchanged.

The exception type has to stay MissingFieldException. A plain SerializationException would carry the text just as well, but anything that catches the narrower type would stop matching. The JSON format itself is probably one such place, because it tends to catch this type to add the path in the document. A path gives a position in the payload, which complements the team's values and does not replace them. The constructor that takes a list, a message and a cause is public in recent versions of the library; the version the project uses still has to be checked for it.

I pass the caught exception on as the cause. The stack trace then shows the library's complaint twice, once extended and once as it was, which is a little noisy but keeps the first exception whole for anyone who inspects it. The method returns the new exception and the constructor throws it, so the constructor visibly ends there. This also retires the throw null line, which would have surfaced as an unexplained NullPointerException if the library call ever returned. That unlikely path now ends in an IllegalStateException that names the mask.

The number 127 would now be needed in the comparison and again in the helper. Two loose literals that must agree are a poor idea, so both use one private constant. The comparison itself does not change: a mask of 127 passes, any mask lacking one of the seven bits fails, and the check still comes before any field is assigned. The constructor keeps its eight parameters in the same order, so the serializer's call compiles and behaves as it does today for complete rows.

The visible differences for callers are the longer message and the attached cause. A caller that compares the full text for equality would notice, though I consider that improbable; one that looks for the library's wording inside the message still finds it. The name is put in quotes so that an empty or blank name can be seen for what it is, while numbers and null appear bare. The comments that describe the rejection should mention the extra information as well, so that they keep telling the whole story.

Tests can call the constructor directly. I would pin down that mask 95 with the values above throws MissingFieldException whose message contains RANK=3, ID=41 and the quoted name, and whose missing list holds only UF_TOWN. Mask 93 should yield no ID= entry, and a null club id with its bit set should print as null. Mask 112 should give the sentence about no identifying keys. Finally, mask 127 with all seven values null should still construct a row, because null values were never the reason for rejection.

@@ -2,18 +2,26 @@
  * Holds one team row of a tournament table as seven nullable values. TeamResponseSerializer fills
  * it by collecting decoded elements and a bitmask of the keys it saw, then calling the constructor
  * here. Every key must be present in the input even when its value is null, and the constructor
- * rejects a mask that is missing any bit. equals, hashCode and toString compare, hash and print
- * all seven fields in declaration order.
+ * rejects a mask that is missing any bit. The exception names the missing keys and also gives the
+ * rank, ids and name that the row did contain, so that the bad row can be found in the table.
+ * equals, hashCode and toString compare, hash and print all seven fields in declaration order.
  */
 package data.games.tournaments;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import util.StringUtils;
 
 @Serializable
 public final class TeamResponse {
+    /**
+     * The seen-keys mask of a complete row: one bit for each of the seven keys.
+     */
+    private static final int ALL_KEYS = 127;
+
     /**
      * Set once in the static block; its serializer() is how callers reach
      * TeamResponseSerializer.INSTANCE.
@@ -35,12 +43,12 @@
      * i is the seen-keys mask, where element k in descriptor order sets bit 1<<k (RANK=1, ID=2, …
      * UF_ARENA=64), so 127 means all seven keys were seen. For example, a payload without UF_TOWN
      * gives 127-32=95, and 95 & 127 = 95 is not 127, so the missing-field exception is thrown
-     * using the serializer's descriptor before any field is assigned.
+     * using the serializer's descriptor before any field is assigned. Its message ends with the
+     * identifying values that were seen, here the rank, both ids and the name.
      */
     public TeamResponse(int i, Integer num, Long l, Long l2, String str, String str2, String str3, String str4) {
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, TeamResponseSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (ALL_KEYS != (i & ALL_KEYS)) {
+            throw missingKeys(i, num, l, l2, str);
         }
         this.rank = num;
         this.id = l;
@@ -49,6 +57,23 @@
         this.image = str2;
         this.townName = str3;
         this.arenaName = str4;
+    }
+
+    /**
+     * Builds the exception for a row whose mask i lacks a bit. The library's own exception supplies
+     * the list of missing keys and the start of the message, and is kept as the cause. The type
+     * stays MissingFieldException, so code that catches it keeps working.
+     */
+    private static MissingFieldException missingKeys(int i, Integer num, Long l, Long l2, String str) {
+        SerialDescriptor descriptor = TeamResponseSerializer.INSTANCE.getDescriptor();
+        try {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_KEYS, descriptor);
+        } catch (MissingFieldException e) {
+            String message = e.getMessage() + describeRow(i, descriptor, num, l, l2, str);
+            return new MissingFieldException(e.getMissingFields(), message, e);
+        }
+        // The call above always throws for an incomplete mask.
+        throw new IllegalStateException("No missing key reported for seen-keys mask " + i);
     }
 
     @Override
@@ -122,4 +147,31 @@
         sb.append(", arenaName=");
         return StringUtils.appendAndBuild(sb, this.arenaName, ")");
     }
+
+    /**
+     * Describes a rejected row by the given values, which must be the first elements in descriptor
+     * order, so that values[k] belongs to bit 1<<k. A key that was not seen is left out, because
+     * its value is null only for want of input; a key that was sent as null is printed as null.
+     */
+    private static String describeRow(int i, SerialDescriptor descriptor, Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < values.length; k++) {
+            if ((i & (1 << k)) == 0) {
+                continue;
+            }
+            sb.append(sb.length() == 0 ? "; the team row had " : ", ");
+            sb.append(descriptor.getElementName(k));
+            sb.append("=");
+            if (values[k] instanceof String) {
+                // Quoted, so that an empty or blank name can be told apart.
+                sb.append("\"").append(values[k]).append("\"");
+            } else {
+                sb.append(values[k]);
+            }
+        }
+        if (sb.length() == 0) {
+            return "; the team row had none of the keys that identify it";
+        }
+        return sb.toString();
+    }
 }
